Each tally's daily cap and its emoticon bands are written out by hand in several places on the healthy-habits screen. The plus buttons hard-code 8, 3, 8, 1, 3 and 1, the labels repeat the same numbers as literal "/8" and "/3" strings, and four near-identical nested blocks pick the faces. Dragging a seek bar is not tied to these caps at all, so a dragged value can end up outside what the buttons and labels assume. Each category should have one cap that governs dragging, the plus button, the label denominator and the happy face, with the faces shown exactly as today.

Today the screen spreads one fact per category across three places. The plus buttons in initScreen compare against literal limits: `iVal<8` for liquids and fruit and veg, `iVal<3` for milk and oils, and `iVal<1` for multivitamin and exercise. setSmiles then writes labels with the same numbers baked into strings such as "/8" and "/3". The emoticon choice also depends on them, because in every category the happy face starts exactly at the cap: 8 for liquids, 3 for milk, 8 for fruit and veg, 3 for oils, and 1 for the two yes-or-no categories.

The seek bars are not part of that agreement. initScreen finds them with findViewById and attaches the shared listener, but never gives them a maximum. Whatever range the user can drag over therefore comes from the layout, which the buttons and labels never consult. If the layout allows liquids past 8, a drag to 10 shows "10/8" with the happy face, and the plus button stops working because `iVal<8` is false. If the layout allows fewer than 8, the plus button calls setProgress with a value the bar silently clamps, and the label can never reach "8/8". Neither case is right, and nothing in this class prevents it.

The emoticon code has the same kind of duplication. There are four nested if/else ladders of roughly seventeen lines each, differing only in the view, the value and two thresholds, plus two shorter blocks for multivitamin and exercise. The liquids ladder tests `iLiqs < 3`, then `>= 3 && < 6`, then `>= 6 && < 8`, and falls through to happy. Milk and oils test `== 0`, `== 1` and `== 2`. A change to one category's bands means editing a ladder and keeping it consistent with a button limit and a label string elsewhere.

My plan is to give each category a single cap, as a private static final int on the class. All four consumers read from it. The bar gets it through setMax right after it is found in initScreen. The plus button compares against it instead of a literal. The label is built as the value, a slash and the cap. The emoticon helper treats reaching the cap as happy. Dragging then stops exactly where the plus button stops, and the label's denominator is the real upper bound.

The emoticon ladders collapse into one private helper. It takes the ImageView, the current value, the start of the "just" band, the start of the "ok" band and the cap. It checks from the top down: at or above the cap it shows emoticon_happy, at or above the ok threshold emoticon_ok, at or above the just threshold emoticon_just, and below that it makes the view INVISIBLE. Each visible branch sets VISIBLE before setting the image resource, in the same order the current ladders use. I keep the file's nested else-if style.

I need to check that the bands come out unchanged. Liquids use thresholds 3 and 6 with cap 8: 0 to 2 hidden, 3 to 5 just, 6 and 7 ok, 8 happy, which matches the current ladder. Fruit and veg use 3 and 5 with cap 8: 3 and 4 just, 5 to 7 ok, 8 happy. Milk and oils use 1 and 2 with cap 3: 0 hidden, 1 just, 2 ok, 3 happy. Multivitamin and exercise use 1, 1 and cap 1. A value of 0 fails all three tests and is hidden, and 1 hits the cap test first and is happy, which is exactly today's "1 or more shows happy, 0 hides". Progress is never negative, so the old `< 3` and `== 0` forms and the new top-down comparisons agree on every reachable value.

Two examples. With liquids at 7, the current code shows "7/8" and, because 7 is at least 6 and below 8, the ok face. The new code builds "7/8" from 7 and LIQUIDS_MAX, and the helper finds 7 below 8 but at least 6, so it also shows the ok face. With multivitamin at 1, both versions show "1/1" and the happy face. The plus button at 1 does nothing in both, because the test is `iVal<MULTI_MAX` where it used to be `iVal<1`.

One approach the code seems to invite is to read each bar's getMax() back from the layout and use that everywhere. I reject it, because it makes the layout the source of truth without anyone knowing what it holds. It would quietly change the "/8" labels and the happy threshold if the layout disagrees. Another is to drive everything from arrays indexed like savedDetails. That would rework the minus buttons, saveValues, restoreValues and saveDetails as well, which is much more than the problem needs. Named per-category constants keep each call site readable, so I choose those.

The setMax calls go immediately after the six seek bars are looked up and before the shared listener is attached at the end of initScreen. That ordering matters. If setMax clamps a fresh bar's progress, no listener exists yet to call setSmiles on half-initialised views. initScreen runs again in onConfigurationChanged, and the rebuilt bars get their maxima there too, before restoreValues copies the saved values onto them.

Clamping on load is the edge case to think through. setDetails copies stored values straight into setProgress. If a stored tally is above the cap, possibly saved earlier through a wider drag range, setProgress now clamps it to the cap. For liquids, a stored 10 would show as "8/8", and the next saveDetails would write 8 back. I consider that correct, because the screen never meant to allow more than the cap, and the happy face is the same either way. The stored format itself does not change: setHealthyValues still receives six ints in the same order.

Everything else stays as it is. The minus buttons still stop at 0 and do not need the caps. saveDetails and setDetails, the bPerformSave flag, and the database slot handling are untouched. The shared listener still calls setSmiles on every change, so setSmiles keeps reading all six bars, and the labels keep their "n/max" text. For example, milk at 2 still reads "2/3".

Several comments need updating. The comment in setSmiles that lists the denominators as "8, 3, 8, 1, 3 and 1" enforced by the plus buttons stays true, but I reword it to say the labels and buttons share the same caps. I keep the band comments next to their helper calls, since they still describe the resulting faces accurately. For the yes-or-no categories I note that all three thresholds being 1 is what makes 0 hidden and 1 happy. The plus-button comments that say the liquids cap is 8 and the milk cap is 3 stay true.

A test should pin several things. Every value from 0 to 8 for liquids and fruit and veg, and 0 to 3 for milk and oils, should map to the same face as today. The label text for each category should stay in the "n/max" form, for example "7/8" and "0/1". After initScreen each bar's getMax() should equal its category's cap. A press of the plus button at the cap, or a setProgress above it, should leave the bar at the cap.

@@ -60,6 +60,16 @@
 	 * by restoreValues.
 	 */
 	private int[] savedDetails;
+	/**
+	 * Daily caps per category. Each bounds its seek bar and plus button, is the denominator of its
+	 * "n/max" label, and reaching it shows the happy emoticon.
+	 */
+	private static final int LIQUIDS_MAX = 8;
+	private static final int MILK_MAX = 3;
+	private static final int VEG_MAX = 8;
+	private static final int MULTI_MAX = 1;
+	private static final int OILS_MAX = 3;
+	private static final int EXERCISE_MAX = 1;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -203,107 +213,53 @@
         iOils = mOilSeekbar.getProgress();
         iActive = mActivitySeekBar.getProgress();
         
-        // The denominators match the caps the plus buttons enforce in initScreen: 8, 3, 8, 1, 3
-        // and 1.
-        mLiquidsStats.setText(Integer.toString(iLiqs) + "/8");
-        mMilkStats.setText(Integer.toString(iMilk) + "/3" );
-        mFruitStats.setText(Integer.toString(iVeg) + "/8");
-        mMultiStats.setText(Integer.toString(iVit) + "/1");
-        mOilStats.setText(Integer.toString(iOils) + "/3");
-        mActivityStats.setText(Integer.toString(iActive) + "/1");
+        // The denominators are the same caps that bound the seek bars and the plus buttons.
+        mLiquidsStats.setText(Integer.toString(iLiqs) + "/" + LIQUIDS_MAX);
+        mMilkStats.setText(Integer.toString(iMilk) + "/" + MILK_MAX);
+        mFruitStats.setText(Integer.toString(iVeg) + "/" + VEG_MAX);
+        mMultiStats.setText(Integer.toString(iVit) + "/" + MULTI_MAX);
+        mOilStats.setText(Integer.toString(iOils) + "/" + OILS_MAX);
+        mActivityStats.setText(Integer.toString(iActive) + "/" + EXERCISE_MAX);
         
         // Liquids bands: below 3 hidden, 3 to 5 "just", 6 to 7 "ok", 8 or more "happy"; for
         // example 7 shows the ok face.
-        if (iLiqs < 3 ){
-        	this.liqSmile.setVisibility(View.INVISIBLE);
-        }else{
-        	if (iLiqs >= 3 && iLiqs < 6){
-        		this.liqSmile.setVisibility(View.VISIBLE);
-        		this.liqSmile.setImageResource(R.drawable.emoticon_just);
-        	}else{
-        		if (iLiqs >= 6 && iLiqs < 8){
-        			this.liqSmile.setVisibility(View.VISIBLE);
-        			this.liqSmile.setImageResource(R.drawable.emoticon_ok);
-        		}else{
-            		this.liqSmile.setVisibility(View.VISIBLE);
-            		this.liqSmile.setImageResource(R.drawable.emoticon_happy);
-            	}        		
-        	}
-        }
-        //milk
-        if (iMilk == 0 ){
-        	// Milk, and oils below, use one step per band: 0 hidden, 1 "just", 2 "ok", 3 or more
-        	// "happy".
-        	this.milkSmile.setVisibility(View.INVISIBLE);
-        }else{
-        	if (iMilk == 1){
-        		this.milkSmile.setVisibility(View.VISIBLE);
-        		this.milkSmile.setImageResource(R.drawable.emoticon_just);
-        	}else{
-        		if (iMilk == 2){
-        			this.milkSmile.setVisibility(View.VISIBLE);
-        			this.milkSmile.setImageResource(R.drawable.emoticon_ok);
-        		}else{
-            		this.milkSmile.setVisibility(View.VISIBLE);
-            		this.milkSmile.setImageResource(R.drawable.emoticon_happy);
-            	}        		
-        	}
-        }
-        //veg
-        if (iVeg < 3 ){
-        	// Fruit and veg bands: below 3 hidden, 3 to 4 "just", 5 to 7 "ok", 8 or more "happy";
-        	// for example 5 shows the ok face.
-        	this.vegSmile.setVisibility(View.INVISIBLE);
-        }else{
-        	if (iVeg >= 3 && iVeg < 5){
-        		this.vegSmile.setVisibility(View.VISIBLE);
-        		this.vegSmile.setImageResource(R.drawable.emoticon_just);
-        	}else{
-        		if (iVeg >= 5 && iVeg < 8){
-        			this.vegSmile.setVisibility(View.VISIBLE);
-        			this.vegSmile.setImageResource(R.drawable.emoticon_ok);
-        		}else{
-            		this.vegSmile.setVisibility(View.VISIBLE);
-            		this.vegSmile.setImageResource(R.drawable.emoticon_happy);
-            	}        		
-        	}
-        }       
+        showSmile(this.liqSmile, iLiqs, 3, 6, LIQUIDS_MAX);
+        // Milk, and oils below, use one step per band: 0 hidden, 1 "just", 2 "ok", 3 or more
+        // "happy".
+        showSmile(this.milkSmile, iMilk, 1, 2, MILK_MAX);
+        // Fruit and veg bands: below 3 hidden, 3 to 4 "just", 5 to 7 "ok", 8 or more "happy";
+        // for example 5 shows the ok face.
+        showSmile(this.vegSmile, iVeg, 3, 5, VEG_MAX);
+        showSmile(this.oilSmile, iOils, 1, 2, OILS_MAX);
+        // Multivitamin and exercise are yes or no: with every band starting at 1, any value of 1
+        // or more shows the happy face, and 0 hides it.
+        showSmile(this.multiSmile, iVit, 1, 1, MULTI_MAX);
+        showSmile(this.activitySmile, iActive, 1, 1, EXERCISE_MAX);
+
         
-        //oils
-        if (iOils == 0 ){
-        	this.oilSmile.setVisibility(View.INVISIBLE);
-        }else{
-        	if (iOils == 1){
-        		this.oilSmile.setVisibility(View.VISIBLE);
-        		this.oilSmile.setImageResource(R.drawable.emoticon_just);
-        	}else{
-        		if (iOils == 2){
-        			this.oilSmile.setVisibility(View.VISIBLE);
-        			this.oilSmile.setImageResource(R.drawable.emoticon_ok);
-        		}else{
-            		this.oilSmile.setVisibility(View.VISIBLE);
-            		this.oilSmile.setImageResource(R.drawable.emoticon_happy);
-            	}        		
-        	}
-        }
-
-        // Multivitamin and exercise are yes or no: any value of 1 or more shows the happy face,
-        // and 0 hides it.
-        if (iVit >= 1 ){
-        	this.multiSmile.setVisibility(View.VISIBLE);
-        	this.multiSmile.setImageResource(R.drawable.emoticon_happy);
-        }else{
-        	this.multiSmile.setVisibility(View.INVISIBLE);
-        }
-        
-        if (iActive >= 1 ){
-        	this.activitySmile.setVisibility(View.VISIBLE);
-        	this.activitySmile.setImageResource(R.drawable.emoticon_happy);
-        }else{
-            this.activitySmile.setVisibility(View.INVISIBLE);
-        }
-
-        
+	}
+
+	/**
+	 * Shows one category's emoticon: hidden below iJust, "just" from iJust, "ok" from iOk and
+	 * "happy" once the value reaches the category's cap iMax.
+	 */
+	private void showSmile(ImageView smile, int iValue, int iJust, int iOk, int iMax){
+		if (iValue >= iMax){
+			smile.setVisibility(View.VISIBLE);
+			smile.setImageResource(R.drawable.emoticon_happy);
+		}else{
+			if (iValue >= iOk){
+				smile.setVisibility(View.VISIBLE);
+				smile.setImageResource(R.drawable.emoticon_ok);
+			}else{
+				if (iValue >= iJust){
+					smile.setVisibility(View.VISIBLE);
+					smile.setImageResource(R.drawable.emoticon_just);
+				}else{
+					smile.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 	}
 
 	/**
@@ -390,6 +346,14 @@
         mMultiSeekBar = (SeekBar) this.findViewById(R.id.multi_seekbar);
         mOilSeekbar = (SeekBar) this.findViewById(R.id.oils_seekbar);
         mActivitySeekBar = (SeekBar) this.findViewById(R.id.exercise_seekbar);
+        // The bars take their maxima from the caps, so dragging stops where the plus buttons do.
+        // This runs before the listeners are attached below, so a clamp here redraws nothing.
+        mLiquidsSeekbar.setMax(LIQUIDS_MAX);
+        mMilkSeekbar.setMax(MILK_MAX);
+        mFruitVegSeekbar.setMax(VEG_MAX);
+        mMultiSeekBar.setMax(MULTI_MAX);
+        mOilSeekbar.setMax(OILS_MAX);
+        mActivitySeekBar.setMax(EXERCISE_MAX);
         mLiquidsStats = (TextView) this.findViewById(R.id.health_liquids_txt_stats);
         mMilkStats = (TextView) this.findViewById(R.id.health_milk_txt_stats);
         mFruitStats = (TextView) this.findViewById(R.id.health_veg_txt_stats);
@@ -417,7 +381,7 @@
             public void onClick(View v) {
             	int iVal;
             	iVal = mLiquidsSeekbar.getProgress();
-            	if (iVal<8){
+            	if (iVal<LIQUIDS_MAX){
             		mLiquidsSeekbar.setProgress(iVal+1);
             	}
             }
@@ -441,7 +405,7 @@
             public void onClick(View v) {
             	int iVal;
             	iVal = mMilkSeekbar.getProgress();
-            	if (iVal<3){
+            	if (iVal<MILK_MAX){
             		mMilkSeekbar.setProgress(iVal+1);
             	}
             }
@@ -464,7 +428,7 @@
             public void onClick(View v) {
             	int iVal;
             	iVal = mFruitVegSeekbar.getProgress();
-            	if (iVal<8){
+            	if (iVal<VEG_MAX){
             		mFruitVegSeekbar.setProgress(iVal+1);
             	}
             }
@@ -489,7 +453,7 @@
             public void onClick(View v) {
             	int iVal;
             	iVal = mMultiSeekBar.getProgress();
-            	if (iVal<1){
+            	if (iVal<MULTI_MAX){
             		mMultiSeekBar.setProgress(iVal+1);
             	}
             }
@@ -512,7 +476,7 @@
             public void onClick(View v) {
             	int iVal;
             	iVal = mOilSeekbar.getProgress();
-            	if (iVal<3){
+            	if (iVal<OILS_MAX){
             		mOilSeekbar.setProgress(iVal+1);
             	}
             }
@@ -534,7 +498,7 @@
             public void onClick(View v) {
             	int iVal;
             	iVal = mActivitySeekBar.getProgress();
-            	if (iVal<1){
+            	if (iVal<EXERCISE_MAX){
             		mActivitySeekBar.setProgress(iVal+1);
             	}
             }
